Switching the recording mode while the microphone is live changes the volume abruptly. The new gain applies in full from the first sample of the next buffer, so going from normal to far mode makes the signal jump from 1.0× to 2.4× between two neighbouring samples. That can be heard as a click in the saved recording, and the same step goes to the frame callback. A live mode switch should move the volume smoothly to the new level within about a tenth of a second, in both directions. Starting a capture, or resuming after switching while paused, should use the selected mode's level immediately.

`applyGain` copies `gainFactor` into a local once per buffer and multiplies every sample in that buffer by it. While the mode stays the same this is fine. When the mode changes during capture, the next call picks up the new value and uses it in full from its first sample. Nothing remembers which gain the previous buffer ended with, so there is nothing to blend from. `SessionController` does call `setMode` with its `captureMode` setting on an existing capture source, so a switch during a live capture is a normal case.

The class comment gives gains of 1.3×, 1.0×, 1.6× and 2.4× for the four modes, so the largest step is between normal and far. Take a steady input of 10000. In normal mode the last sample before the switch goes out as 10000, and the first sample after it goes out as 24000. The waveform therefore jumps by 14000 although the input did not move. The result goes to `wav?.write` and then to `onFrame`, so both the file and the callback's consumer receive the discontinuity.

The reverse switch has the same fault by a different route. When the target returns to 1.0, `readLoop` does not call `applyGain` at all, because it tests `gainFactor != 1.0f` first. The same steady input then drops from 24000 to 10000 in one sample. Any smoothing placed only inside `applyGain` would miss this case, so the test in the loop has to go. The unity shortcut must live in `applyGain` alone, and it may apply only when both the gain in use and the target are 1.0.

I keep the gain that is really in use in a separate field, `appliedGain`, and move it towards `gainFactor` by at most `GAIN_STEP` per sample. With a step of 0.001, the first sample after a switch from normal to far comes out at about 10010 instead of 24000. A full buffer holds 640 bytes, or 320 samples, so the gain is about 1.32 at the end of the first one. It reaches 2.4 after about 1400 samples, which is close to 88 ms at 16 kHz. Smaller changes finish sooner: normal to meeting needs about 300 samples and fits inside one full buffer.

A simpler alternative is to interpolate from the old gain to the new one across a single buffer. It needs no step constant, but the length of the ramp would then depend on how many bytes a read returns, and a short read would bring back something close to the original jump. A limit per sample does not depend on buffer size. It also copes with a second switch during a ramp, because the gain simply turns towards the new target from wherever it is. Ramping inside `setMode` on the caller's thread would be worse, since timed updates of `gainFactor` would still land as steps at buffer boundaries.

The ramp has to end exactly on the target, for two reasons. The shortcut compares floats for equality, so a gain hovering near 1.0 would keep the loop running and could alter samples in normal mode. Steady output in the other modes should also be the same product as today. `stepGain` therefore limits each step with `coerceAtMost` or `coerceAtLeast` against the target. Once the two values are equal, it returns the target itself.

Threading stays simple. `gainFactor` remains volatile because another thread may write it, and `applyGain` still reads it once per buffer. `appliedGain` is read and written only by code running in `readLoop`, so it needs neither volatile nor a lock. I set it from `gainFactor` at the top of `readLoop`, so a capture begins at the level of its mode and does not fade in from 1.0 or from whatever an earlier run left behind.

Pausing needs its own decision. Paused buffers are skipped before `applyGain`, so without extra care a switch made during a pause would start ramping only after resume, and the first words would begin at the old level. The audio on either side of a pause is not continuous anyway, so a ramp protects nothing there. I let the paused branch set `appliedGain` to the current target before it continues, and the first buffer delivered after that uses the selected gain in full.

The saturating clamp stays as it is and acts on the ramped product. An odd trailing byte is still left alone, because the loop condition does not change. The extra cost is one comparison, one addition and one limit per sample, for 320 samples per full buffer, which is negligible.

A test should feed constant buffers of 10000 and switch from normal to far. It should check that neighbouring output samples never differ by more than about 11, which is the step of 10 plus one for truncation, and that the output settles at the steady far level. The same check in reverse should end with samples passing through unchanged. Two more cases are worth pinning down: a capture started in far mode has full gain on its first sample, and so does the first buffer after a switch made during a pause. `applyGain` is private, so such a test probably has to go through `onFrame` with a substituted `AudioRecord`.

@@ -33,6 +33,7 @@
  *     NORMAL （普通）  增益 1.0×（原值）
  *     NOISY  （嘈杂）  增益 1.6× + 降噪
  *     FAR    （远麦）  增益 2.4× + 降噪
+ * · 采集中切换模式时，增益逐样本平滑过渡到新值，避免音量突跳产生爆音。
  * · 一路将 PCM 帧回调给调用方，一路写 WAV 落本地录音文件（指定了录音文件时）。
  */
 class MicCaptureSource(
@@ -51,6 +52,12 @@
     @Volatile private var wantNs = true
     @Volatile private var wantAec = true
     @Volatile private var wantAgc = true
+
+    /**
+     * Gain reached by the last processed sample; it trails gainFactor while a mode switch is being
+     * smoothed. Only the capture thread touches it, so it is not volatile.
+     */
+    private var appliedGain = 1.0f
 
     override val name = "mic"
 
@@ -127,14 +134,31 @@
         }
     }
 
-    /** 就地提升 PCM 缓冲区音量（int16 LE，饱和裁剪）*/
+    /** 增益向目标值靠近一步，每个样本最多变化 GAIN_STEP */
+    private fun stepGain(current: Float, target: Float): Float =
+        // Limiting against the target makes the ramp end on exactly that value, which the unity
+        // check in applyGain relies on.
+        if (current < target) {
+            (current + GAIN_STEP).coerceAtMost(target)
+        } else {
+            (current - GAIN_STEP).coerceAtLeast(target)
+        }
+
+    /**
+     * 就地提升 PCM 缓冲区音量（int16 LE，饱和裁剪）。
+     * 模式切换后，增益从当前值逐样本过渡到新模式的目标值，可跨越多个缓冲区。
+     */
     private fun applyGain(buf: ByteArray, len: Int) {
-        val g = gainFactor
-        // Unity gain would leave every sample unchanged, so the loop is skipped.
-        if (g == 1.0f) return
+        // Read once per buffer, so a mode switch during the loop is picked up by the next buffer.
+        val target = gainFactor
+        var g = appliedGain
+        // Unity gain would leave every sample unchanged, so the loop is skipped, but only once a
+        // ramp back to 1.0 has finished.
+        if (g == 1.0f && target == 1.0f) return
         var i = 0
         // Stops at the last full byte pair, so an odd trailing byte is left untouched.
         while (i + 1 < len) {
+            g = stepGain(g, target)
             // Rebuilds a little-endian sample: the low byte is masked to 0..255 and the high byte
             // keeps its sign, so bytes 0x20, 0x4E give 20000.
             val s = ((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort()
@@ -145,6 +169,8 @@
             buf[i + 1] = ((amplified shr 8) and 0xFF).toByte()
             i += 2
         }
+        // The next buffer continues the ramp from here.
+        appliedGain = g
     }
 
     override fun start(): Boolean {
@@ -250,6 +276,8 @@
         // reused for every read and passed to onFrame, so the callback must copy any data it
         // keeps.
         val buf = ByteArray(FRAME_BYTES)
+        // A new capture begins at its mode's gain; only later mode switches are smoothed.
+        appliedGain = gainFactor
         var levelAcc = 0.0; var levelN = 0; var lastLevelT = 0L
         while (running) {
             val record = audioRecord ?: break
@@ -269,11 +297,17 @@
             if (n == 0 || !running) continue
             // While paused the recorder keeps being drained, but nothing is counted, written or
             // reported.
-            if (paused) continue
+            if (paused) {
+                // The audio is interrupted here anyway, so a mode switch made during the pause
+                // needs no ramp and applies in full on resume.
+                appliedGain = gainFactor
+                continue
+            }
 
             totalBytes += n
             // 按模式对缓冲区做音量增益（再送识别与录音）
-            if (gainFactor != 1.0f) applyGain(buf, n)
+            // Called even when the target is 1.0, because a ramp down to it may still be running.
+            applyGain(buf, n)
             wav?.write(buf, n)
             try { onFrame(buf, n) } catch (t: Throwable) { FLog.w("音频帧回调异常: ${t.javaClass.simpleName}") }
 
@@ -374,5 +408,8 @@
         const val FRAME_MS = 20
 
         const val LEVEL_INTERVAL_MS = 100L
+
+        /** 模式切换时每个样本的最大增益变化（1.0× → 2.4× 约 1400 个样本，≈88ms）*/
+        const val GAIN_STEP = 0.001f
     }
 }
